Search results and the words they belong to can drift apart. If a new search fails, the old results stay, and scrolling further appends pages of the new words to them; after that, searching those words again does nothing. A slow answer to an earlier search can also overwrite a later one, and a rebuilt screen stays blank for words already searched. The list should only ever hold results of one search: scrolling continues that search, only the latest request counts, a new search takes effect even while another is loading, and a rebuilt screen searches again.

The fragment keeps two loose facts about its list, mKeyWords and mPageNum, and nothing ties them to the rows in the adapter. The request method takes a page and a loadmore flag, but reads the words from mAppSearch.searchWords() at the moment it runs. So a request for the next page combines the page count of the old search with whatever words the host holds now. That is the root of the mixing.

A concrete run makes it plain. The list holds page 1 of "map", so mKeyWords is "map" and mPageNum is 1. The user searches "news" and the call fails, which leaves both fields as they are. The user scrolls down, onLoadMore calls request(2, true), and the words sent are "news". On success the second page of "news" goes through addDatas, under the rows for "map".

The damage then sticks. The same response sets mKeyWords to "news", so startSearch("news") finds equal words and does nothing. The user sees a list that begins with the wrong results, and submitting the search again does not repair it. With the new code the same scroll asks for page 2 of "map", because the next page is derived from the search whose rows are in the list, and "news" can still be submitted afterwards.

The second problem is ordering. The callback accepts every answer, with no check that it belongs to the most recent request. If a request for "a" is slow and one for "b" overtakes it, "b" is displayed first and "a" then replaces it, taking mKeyWords and mPageNum along. Failures have the same weakness: an old one ends the indicator and warns about a search the user has already left.

I want one small immutable value, SearchQuery, holding the words and the page, and two fields of that type. mShown describes the rows in the list and mPending the latest unanswered request. Words and page then change in a single assignment, so they cannot disagree. Patching onLoadMore to pass mKeyWords would cure the first example, but it would leave late answers untouched, and a separate request counter would be a third loose fact to keep in step.

The staleness check compares references: a callback proceeds only if mPending is still the very query it was created for. Comparing words would not be enough, since a pull to refresh repeats the same words and an older answer for "map" would pass in place of the latest one. When the check passes, mPending is cleared first, and mShown is replaced only when there is a body. A null body or a failure therefore leaves the search in the list as it was, which keeps retries working as they do now.

Dropping an answer means its callback no longer ends its indicator, so somebody else must. For a refresh overtaken by another first-page request, the newer request ends the header when it completes. For an overtaken load-more nobody would end the footer, so request calls finishLoadMore(false) before it replaces such a query. Without that the footer would probably keep spinning under the new results.

startSearch needs more than a new comparison. For new words it always calls mRefresh.refresh() today, and a refresh layout probably ignores that call while it is already refreshing or loading, in which case the new words are lost. I keep that route when nothing is pending, because it gives the usual header animation. When something is pending I call request directly with the keyWords argument, which is safer than asking the host again in the middle of its own call.

The comparison itself should be made against the pending query if there is one, and against mShown otherwise. Suppose "a" is in the list and "b" is on its way. Under the present lines startSearch("a") does nothing, and "b" then arrives although the user has gone back. Under the new ones it differs from "b", so a request for "a" supersedes it. Submitting "B" while "b" loads starts nothing, since case is still ignored, and empty or null words are still skipped.

onLoadMore gets three outcomes. If a load-more is already pending it returns quietly, because that page is coming and will end the footer itself. If a first page is pending, or no search has succeeded yet, there is nothing sensible to continue, so it ends the footer as failed. Otherwise it requests mShown.nextPage(). The middle case differs from today, where page mPageNum + 1 would be requested for a list that has no page 1 or is about to be replaced.

Rebuilding the view is the remaining gap. onViewCreated sets a brand-new SearchAdapter on the list, but mKeyWords survives in the fragment, so a startSearch with the same words is skipped and the list stays blank. I reset both queries right where the adapter is attached. The search that probably follows view creation then counts as new, and an answer meant for the previous view is dropped. Doing this when the view is destroyed looks tidier, but a request begun between the two views could fill the state again.

Pull to refresh keeps its present meaning: onRefresh takes the host's current words and asks for page 1. The parameters sent, the count of 20 and the choice between "1" and "2" from mSearchType also stay. AppSearchActivity calls startSearch with a keyword and sets the types "searchApp" and "searchTopic"; those calls keep their signatures, and nothing has to change there.

The point I would verify on a device is finishing a refresh whose header never appeared, which happens when a new search overtakes a load-more. CommonRefreshLayout probably treats that as harmless, yet its handling of the no-more-data flag in that state still has to be checked. The pending state also relies on every live request eventually calling back; if one never did, resubmitting the same words would be skipped, though different words or a pull to refresh would still get through.

Tests should use a fake service whose answers can be released in any order. They should pin that, after a failed search for "news", loading more sends "map" with page 2; that an answer for "a" released after "b" changes neither rows nor state; and that a superseded failure shows no warning. They should also cover a new search during a load-more, where the footer ends and the new words are sent with page 1, and a recreated view, where the same words trigger a fresh search.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged keyword search for either apps or topics and shows the results in a refreshable
  * list. The host must implement IAppSearch, which supplies the current search words and hides the
- * keyboard. startSearch triggers the refresh layout, whose onRefresh and onLoadMore callbacks call
- * request with a page number. buildSearchItems turns each response into adapter rows according to
- * mSearchType, which must be set through setSearchType before any request. mPageNum and mKeyWords
- * record the page and words of the last successful response, so failed calls leave them unchanged.
+ * keyboard. startSearch triggers the refresh layout, or calls request itself while an earlier
+ * request is still unanswered. onRefresh searches the host's current words from page 1, onLoadMore
+ * continues the search whose rows are in the list. buildSearchItems turns each response into
+ * adapter rows according to mSearchType, which must be set through setSearchType before any
+ * request. mShown records the words and page of the last successful response, so failed calls leave
+ * it unchanged; mPending is the latest request, and answers to any older one are dropped.
  */
 package com.telratra.app.square.fragment;
 
@@ -52,14 +54,15 @@
 
     private IAppSearch mAppSearch;
     /**
-     * Starts empty, so the first non-empty search word always counts as new in startSearch.
-     */
-    private String mKeyWords = "";
-    /**
-     * Last page loaded successfully; onLoadMore asks for the page after it, so a failed load-more
-     * retries the same page.
-     */
-    private int mPageNum = 1;
+     * Search whose rows are in the list, with the last page loaded successfully. onLoadMore asks
+     * for the page after it, so a failed load-more retries the same page. Null until a search has
+     * succeeded for the current view, so the first non-empty search word always counts as new.
+     */
+    private SearchQuery mShown;
+    /**
+     * Latest request that has not been answered yet, or null if there is none.
+     */
+    private SearchQuery mPending;
     private String mSearchType;
 
     @Override
@@ -106,6 +109,10 @@
         });
         mAdapter = new SearchAdapter(mContext);
         mListView.setAdapter(mAdapter);
+        // The new list is empty, so whatever was loaded or requested for an earlier view no longer
+        // counts and the same words have to be searched again.
+        mShown = null;
+        mPending = null;
     }
 
     @Override
@@ -117,12 +124,23 @@
 
     @Override
     public void onRefresh() {
-        request(1, false);
+        // The words are read from the host when the refresh starts, not when it was triggered.
+        request(new SearchQuery(mAppSearch.searchWords(), 1));
     }
 
     @Override
     public void onLoadMore() {
-        request(mPageNum + 1, true);
+        if (mPending != null && mPending.isLoadMore()) {
+            // The next page is already on its way and ends the footer itself.
+            return;
+        }
+        if (mPending != null || mShown == null) {
+            // The list is about to be replaced, or there is no search to continue yet.
+            mRefresh.finishLoadMore(false);
+            return;
+        }
+        // Continues the search in the list, even if the host's words have changed since.
+        request(mShown.nextPage());
     }
 
     @Override
@@ -139,13 +157,25 @@
     }
 
     public void startSearch(String keyWords) {
-        // Null or empty words are ignored, and the comparison ignores case: after a successful
-        // search for "Map", a later "map" triggers nothing.
-        if (!TextUtils.isEmpty(keyWords) && !keyWords.equalsIgnoreCase(mKeyWords)) {
-            // 需要重新查询
+        if (TextUtils.isEmpty(keyWords)) {
+            return;
+        }
+        // A pending request decides what the list will hold, so it is compared first. The
+        // comparison ignores case: after a successful search for "Map", a later "map" triggers
+        // nothing.
+        SearchQuery latest = mPending != null ? mPending : mShown;
+        if (latest != null && keyWords.equalsIgnoreCase(latest.words)) {
+            return;
+        }
+        // 需要重新查询
+        if (mPending != null) {
+            // The layout is still busy with the earlier request and may ignore refresh(), so the
+            // new search is sent directly and takes over from it.
+            request(new SearchQuery(keyWords, 1));
+        } else {
             mRefresh.refresh();
-            mAppSearch.hideKeyBoard();
-        }
+        }
+        mAppSearch.hideKeyBoard();
     }
 
     public void setSearchType(String type) {
@@ -178,13 +208,41 @@
         return searchItems;
     }
 
-    private void request(final int page, final boolean loadmore) {
+    /**
+     * Words and page of one request. Page 1 replaces the list, any later page is appended to it.
+     */
+    private static final class SearchQuery {
+        final String words;
+        final int page;
+
+        SearchQuery(String words, int page) {
+            this.words = words;
+            this.page = page;
+        }
+
+        boolean isLoadMore() {
+            return page > 1;
+        }
+
+        SearchQuery nextPage() {
+            return new SearchQuery(words, page + 1);
+        }
+    }
+
+    /**
+     * Sends the query and makes it the pending one; an earlier unanswered request is superseded.
+     */
+    private void request(final SearchQuery query) {
+        if (mPending != null && mPending.isLoadMore()) {
+            // The answer to the superseded load-more is dropped, so its footer is ended here.
+            mRefresh.finishLoadMore(false);
+        }
+        mPending = query;
+        final boolean loadmore = query.isLoadMore();
         // Topic and any other non-app type both send "2".
         final String type = mSearchType.equalsIgnoreCase(SEARCH_APP) ? "1" : "2";
-        // The words are read from the host at request time rather than taken from startSearch's
-        // argument, and these are what get stored in mKeyWords on success.
-        final String keywords = mAppSearch.searchWords();
-        String pageStr = String.valueOf(page);
+        String keywords = query.words;
+        String pageStr = String.valueOf(query.page);
         // Page size of 20; the same 20 is compared against the result size below.
         String countStr = String.valueOf(20);
         Map<String, String> params = new HashMap<>();
@@ -195,13 +253,16 @@
         RetrofitUtil.request(SearchFragment.this, mService.searchList(params), new CallBack<AppSearchBean>() {
             @Override
             public void onResponse(AppSearchBean data) {
-                // Only a non-null body updates mPageNum and mKeyWords; a null body just ends the
-                // pending refresh or load-more as failed.
+                if (mPending != query) {
+                    // A newer request has taken over, or the view was rebuilt.
+                    return;
+                }
+                mPending = null;
+                // Only a non-null body updates mShown; a null body just ends the pending refresh or
+                // load-more as failed.
                 if (null != data) {
-                    // 更新当前页面
-                    mPageNum = page;
-                    // 更新查询词
-                    mKeyWords = keywords;
+                    // 更新当前查询词和页面
+                    mShown = query;
                     List<AppSearchItem> searchItems = buildSearchItems(data);
                     if (loadmore) {
                         mAdapter.addDatas(searchItems);
@@ -228,6 +289,11 @@
 
             @Override
             public void onFailure(int i, String s) {
+                if (mPending != query) {
+                    // Nobody is waiting for this request any more, so it fails silently.
+                    return;
+                }
+                mPending = null;
                 if (loadmore) {
                     mRefresh.finishLoadMore(false);
                 } else {
